When the binder handed to this interface belongs to a plug-in service that does not handle the socket-connection call, a cross-process caller gets back a plain null. It has no way to tell that apart from a service that answered but had no descriptor to give, and no way to supply a fallback. We want a process to be able to register one in-process implementation that is used only when the remote side does not recognise the call. An inert base implementation should make writing such a fallback easy. Behaviour must stay the same when nothing is registered.

Today the Proxy's makeSocketConnection writes the interface token and calls mRemote.transact with TRANSACTION_makeSocketConnection. It then calls _reply.readException and reads an int to decide whether a ParcelFileDescriptor follows. The boolean that transact returns is thrown away. That boolean is the one signal the Binder framework gives the caller that the other side did not handle the transaction code. On the stub side, unknown codes fall through to super.onTransact, which reports them as unhandled, and that outcome is what surfaces as false at the caller.

When the remote does not handle code 1, the reply parcel comes back with nothing in it. readException reads a zero, which means "no exception". readInt also reads zero, so the Proxy returns null. The caller in the core module does `plugin.makeSocketConnection()` and goes on with a null pfd. It cannot tell "the service has no socket for me" from "the service does not speak this call at all". The second case is a compatibility gap, most likely from a plug-in built against an older or different contract. The natural answer is to let the process supply a substitute for exactly that case.

So the feature is a process-wide default implementation held by Stub. It gets a static setter and getter, and the Proxy consults it only when transact returns false. I store it in a private static volatile field, sDefaultImpl, on Stub. Proxy is a nested class of Stub, so it can read the field through Stub.getDefaultImpl(). The volatile keeps a registration made on one thread visible to binder calls made on another. The setter is static synchronized, so two racing registrations cannot both pass the "already set" check.

I make setDefaultImpl strict. A second call throws IllegalStateException. A null argument is ignored, and the method returns false for it and true for a successful registration. A fallback that could be swapped while calls are in flight would make the result of a call depend on timing. One registration per process is enough for a compatibility shim. Returning a boolean instead of throwing on null lets startup code pass through whatever it has without an extra check.

I also add an inert nested implementation, Default, inside the interface. Its makeSocketConnection returns null and its asBinder returns null. It is a convenient base for a fallback that overrides only what it needs. It also matches what callers see today when the call is not handled, so registering it unchanged is harmless. It is a new public nested type, and nothing existing refers to that name, so nothing can clash.

I considered other places for the decision. One is the Stub's onTransact, but that runs in the remote process, and the remote is the party that does not know the call. Another is asInterface, wrapping the Proxy when a default is set. But asInterface cannot know up front whether the remote handles the call, and only the transact status tells. Another is the calling code in the core module, but the module only sees a null and has lost the status by then. The Proxy is the one spot that holds the status and the reply together, so the check goes right after transact.

The new Proxy body keeps the transact result in _status. It reads Stub.getDefaultImpl() into a local once, so a concurrent registration cannot make the null check and the call see different values. If _status is false and the local is non-null, it returns the fallback's makeSocketConnection. That return sits inside the try, so the finally block still recycles _reply and _data exactly as before. In every other case it falls through to the unchanged readException and readInt sequence.

Here is an example. Take a remote binder whose onTransact does not handle code 1, with no default registered. transact returns false, the fallback local is null, and the Proxy reads the empty reply as before and returns null, the same value as today. Now register an implementation whose makeSocketConnection returns a descriptor P. The same call returns P without touching the reply, and the caller's pfd is P instead of null. When the remote does handle the call and writes 1 followed by a descriptor, transact returns true, the fallback is never consulted, and the result is the parceled descriptor as today.

Exceptions thrown by the remote implementation keep their current path. They are written into the reply as a handled transaction, so transact returns true and readException rethrows them. The fallback does not mask real failures. The interface-token check in onTransact also counts as handling. A descriptor mismatch fails there with an exception, not an unhandled status, so it still surfaces to the caller. A transport failure such as a dead remote makes transact itself throw RemoteException before the status check, which is also unchanged. The fallback only answers the narrow "code not recognised" case.

In-process callers never reach the Proxy. asInterface returns the local object whenever queryLocalInterface finds it, so the default does not apply there, and it should not, since a local Stub subclass must implement the method anyway. The existing plug-in service that extends Stub inherits two new static methods; the new private static field is not inherited. It has no instance members with those names, so it compiles as before. The core caller's two lines compile and behave identically while nothing is registered.

Some comments must follow the code. The file header describes the Proxy as writing the token and sending a transaction, and the stub as answering. I extend it with a sentence on the fallback taking over when the transaction goes unhandled. The transact line gets a short comment explaining what a false status means. The comment about unknown codes falling through to Binder's default handling in onTransact stays accurate and is the reason the false status exists.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With nothing registered it should get null from the Proxy. After registering an implementation returning a known descriptor, it should get exactly that descriptor. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh state should return false. Another fake whose transact returns true and writes no exception, 1 and a descriptor should show the fallback being ignored. Since the default is static, tests need to run in separate processes or classloaders, because there is intentionally no way to clear it.

@@ -4,6 +4,9 @@
  * Proxy otherwise. The Proxy writes the interface token and sends a transaction; the remote Stub's
  * onTransact checks the token, calls the implementation and writes either 1 plus the descriptor,
  * or 0 for null. Both sides must agree on DESCRIPTOR and the transaction number.
+ *
+ * If the remote binder does not handle a transaction at all, the Proxy answers from the fallback
+ * registered with Stub.setDefaultImpl, when there is one; otherwise it behaves as before.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -21,6 +24,22 @@
 
     public ParcelFileDescriptor makeSocketConnection() throws RemoteException;
 
+    /**
+     * Implementation that does nothing and hands back no descriptor. Useful as a base for a
+     * fallback registered with Stub.setDefaultImpl.
+     */
+    public static class Default implements IVRDeviceConnector {
+        @Override
+        public ParcelFileDescriptor makeSocketConnection() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IVRDeviceConnector {
         private static final String DESCRIPTOR = "com.htc.vr.sdk.pluginkit.IVRDeviceConnector";
         /**
@@ -28,6 +47,10 @@
          * the same value.
          */
         static final int TRANSACTION_makeSocketConnection = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Fallback consulted by the Proxy when the remote binder does not handle a transaction.
+         */
+        private static volatile IVRDeviceConnector sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
@@ -44,6 +67,26 @@
                 return (IVRDeviceConnector) iin;
             }
             return new IVRDeviceConnector.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers an in-process implementation that the Proxy uses when the remote binder does
+         * not recognise a call, for example a plug-in built before the call existed. It may be set
+         * only once; a null argument is ignored and reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(IVRDeviceConnector impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVRDeviceConnector getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -93,7 +136,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_makeSocketConnection, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_makeSocketConnection, _data, _reply, 0);
+                    // A false status means the remote binder did not handle the code; answer from
+                    // the registered fallback if there is one.
+                    IVRDeviceConnector _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.makeSocketConnection();
+                    }
                     // Rethrows here any exception the remote side wrote in place of a result.
                     _reply.readException();
                     return (0 != _reply.readInt()) ? ParcelFileDescriptor.CREATOR.createFromParcel(_reply) : null;
